The page indicator only shows which page is current: tapping a circle does nothing. Users expect a dot indicator to work as a shortcut to its page, especially with many images. Tapping a circle should move the pager to that page, with the usual page-change callbacks. Taps well away from every circle should be ignored, and nothing should happen before a pager with an adapter is attached.

The indicator is a plain View. It draws one circle per adapter page and changes only through the pager's callbacks, setViewPager or setCurrentItem. It never overrides onTouchEvent, so a tap on a circle falls through to View's default handling and the pager stays where it is. The layout is fully known at draw time. The spacing between centres is mRadius * 3, and the row is centred with left = (getWidth() - spacing * (count - 1)) / 2. That is enough to map a touch x back to a page index.

I will override onTouchEvent. On ACTION_DOWN it returns true so the view receives the matching ACTION_UP. On ACTION_UP it rounds (x - left) / spacing to the nearest index, clamps that to 0..count-1, and checks that the touch lies within half a spacing of that circle's centre. If it does and the page differs from mCurrentPage, it calls the existing setCurrentItem. That method drives the pager and updates the filled circle. The pager then fires onPageSelected, which this class already forwards to mListener, so listeners such as the one set in DayTest see a tap exactly like a swipe. I also call performClick so accessibility services and click listeners are notified.

I considered hit-testing each circle by its radius alone. The circles are only 8dp across, so that would be frustrating to hit. Using half the spacing gives each circle a slot that touches its neighbours' slots. I repeat the spacing and left formula rather than moving them into a helper, which keeps onDraw untouched. The comment on the new code points back to onDraw so the two stay in step. This needs the MotionEvent import.

There are some edge cases. With no pager, no adapter or zero pages there are no circles, so those states fall back to super.onTouchEvent and setCurrentItem, which dereferences mViewPager, is never reached. ACTION_CANCEL and moves go to the default handling. Tapping the already-current circle does nothing. Touches beyond either end are clamped to the end circle but then rejected unless they are within half a spacing of it. That matters because both callers probably lay the indicator out across a wide strip.

Take a width of 300px, radius 4 and 5 pages, which give spacing 12 and left 126, as the onDraw comment works out. Today a tap at x=140 does nothing. With the change, (140 − 126) / 12 ≈ 1.17 rounds to page 1, whose centre 138 is 2px away, inside 6, so the pager moves to page 1. A tap at x=20 gives about −8.8, rounding to −9 and clamped to 0. Centre 126 is 106px away, so the tap is ignored. A test should cover these two taps, a tap on the current page, and a tap before setViewPager.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -56,6 +57,35 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, centerY, mRadius,
                     i == mCurrentPage ? mPaintFill : mPaintStroke);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager, an adapter or any pages there are no circles to tap.
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int count = mViewPager.getAdapter().getCount();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Uses the same layout as onDraw to find the nearest circle, and accepts the tap
+                // only within half a spacing of its centre.
+                float spacing = mRadius * 3;
+                float left = (getWidth() - spacing * (count - 1)) / 2;
+                int page = Math.round((event.getX() - left) / spacing);
+                page = Math.max(0, Math.min(count - 1, page));
+                if (Math.abs(event.getX() - (left + page * spacing)) <= spacing / 2
+                        && page != mCurrentPage) {
+                    setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
